The More page loses its menu whenever the fragment or its view is rebuilt. After a rotation or process restore, a fresh instance has no menu names. When the same instance gets a new view, for example after a tab is detached and reattached, the new rows start empty and nothing fills them. Either way the page shows only the About button until menu data is parsed again. The save-state hook exists but stores nothing.

The menu should survive these rebuilds and reappear at once with the same tiles in the same slots, without waiting for another load.

Today the only route to visible tiles is parseData. It sizes menusArr, fills it from the ParseObject rows and posts updateMenuView to the UI thread. updateMenuView is the only place that inflates tiles into the five row layouts. onViewCreated just looks up the rows, the progress root and the About button, and onSaveInstanceState calls super and does nothing else. Nothing else in the fragment calls parseData: refreshMoreMenu, checkFirstLoadMenusInDay and getMenuFromParse all have empty bodies.

That leaves two gaps. First, when the system destroys and recreates the fragment, as on rotation or after the process dies in the background, the new instance starts with menusArr null. Its freshly inflated rows stay empty. The onCreate override only records the static fragment reference. Second, when the same instance keeps living but its view is torn down and rebuilt, menusArr is still filled. But onViewCreated binds the new, empty rows and never asks updateMenuView to fill them. In both cases the user sees a blank grid until some future parseData call.

A concrete case helps. Suppose the list holds three rows: Setting with Order 1, Files with Order 2 and Bookmarks with Order 4. parseData computes 3 / 3 = 1, the remainder of 0 leaves it at 1, and then 1 * 3 = 3. Order 4 then writes index 3 of a three-slot array and throws. So take four rows instead, adding a blank name at Order 5. Now 4 / 3 = 1, the remainder of 1 raises it to 2, and the size is 6. menusArr becomes Setting, Files, empty, Bookmarks, empty, empty. The first row gets the Setting and Files tiles plus an invisible third tile. The second row gets Bookmarks and two invisible tiles. After a rotation, the current code shows two empty rows. After this change, the six strings travel through the Bundle and come back in onCreate. onViewCreated then rebuilds exactly the same two rows.

Several designs are possible. The names could be re-fetched in onResume, but the fetch methods are empty, and re-fetching would turn a configuration change into a network round trip. Another option is to keep the menu in the static fragment field, but onCreate overwrites that field with whichever instance the system creates. It is also nulled in onDestroy, which runs on every recreation, so it would carry nothing. The fragment could be retained with setRetainInstance. That changes the lifecycle for everything else in the class, and it does not help after process death. menusArr is a small array of short strings, and Bundle has a direct putStringArray and getStringArray pair. So the saved instance state is the natural store, and the hook for it is already overridden.

The restore side has two halves because the two gaps are different. onCreate reads the array back from savedInstanceState when one was saved, which covers recreation. onViewCreated then calls updateMenuView whenever menusArr is non-null, which covers both cases. By the time onViewCreated runs, onAttach has set fragAct, and updateMenuView needs that for the inflater and for manageView. The row fields have also just been assigned on the lines before.

Once updateMenuView can be reached from two places, it needs to refuse work it cannot do. It now returns early when menusArr is null or when llFirstRow is null. The first case cannot happen from parseData, which always assigns the array first. It guards against future calls before any names are known. The second case matters for the ordering between parseData and the view. parseData may run before onViewCreated, for instance from a background callback while the fragment is still being created. Its posted runnable would then hit null rows and throw. With the guard it does nothing, and onViewCreated builds the tiles a moment later from the same menusArr.

The opposite ordering needs care too. If parseData finishes after the view has been destroyed but before a new one exists, the row fields still point at the old, detached layouts. updateMenuView would inflate tiles into a view nobody will see again. So I am adding onDestroyView, which drops all five row references, the progress root and the About button. The guard then sees llFirstRow null, and menusArr is kept for the next onViewCreated. I am not clearing menusArr there, because keeping it across view rebuilds is the point.

I check only llFirstRow rather than all five rows. All of them are assigned together in onViewCreated and cleared together in onDestroyView, so the first one stands for the set. If the layout ever lost a row id, the failure mode would be the same as today: a NullPointerException on that row.

On the save side, onSaveInstanceState stores menusArr under a private key only when it is non-null. Putting null would be harmless, but skipping it keeps the restore check simple. An empty list from parseData yields a zero-length array, and that round-trips as zero-length: no tiles, as before. Blank slots are already stored as empty strings by the fill loop. They come back as empty strings, and manageView makes them invisible again, so column positions are preserved. I do not copy the array before saving. parseData always replaces menusArr with a new array and never touches a published one afterwards.

The key is only used in this process's saved state. No server or stored preference reads it, so its value is free to choose. I will keep it private. Nothing outside the fragment has a reason to know it, and no caller relies on it.

Behaviour that stays put: parseData's sizing, its treatment of Order, and its use of runOnUiThread are unchanged. I am only widening its comment to say that a missing view defers the rebuild to onViewCreated. updateMenuView's row placement, including the SharedInfo.MORE_CAMPUS condition and the cap below slot 15, is untouched. Because row placement is decided when tiles are built, a restored menu follows the current value of MORE_CAMPUS rather than the one in force when it was saved. That is the same rule a fresh parseData call would apply. getInstance and the static fragment field work as before, since onCreate still assigns this first.

The comment on menusArr currently says parseData must fill it before updateMenuView reads it. That becomes false, because onCreate can now fill it too. It should also say that the field may be null and that no tiles are built while it is.

A test should pin down three things. First, after the activity is recreated with a menu already parsed, each row has the same child count as before. The tiles also keep their slot-index ids: in the example, ids 0 to 2 in the first row and 3 to 5 in the second, with ids 2, 4 and 5 invisible. Second, detaching and reattaching the fragment on the same instance rebuilds the rows without another parseData call. Third, if parseData runs before the view exists, nothing throws, and the tiles appear once the view is created.

@@ -50,9 +50,17 @@
 	ASButton btInfo;
 	/**
 	 * Holds menu names by slot; its length is a multiple of three, and empty strings mark unused
-	 * slots. parseData must fill it before updateMenuView reads it.
+	 * slots. parseData fills it, and onCreate restores it from the saved state when the fragment
+	 * is recreated. It stays null until one of them has run, and no tiles are built while it is
+	 * null.
 	 */
 	private String menusArr[];
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps menusArr, so that a recreated fragment can
+	 * rebuild its tiles without waiting for parseData again.
+	 */
+	private static final String STATE_MENUS = "more_menus";
 
 	private LinearLayout rootProgress;
 
@@ -91,6 +99,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment = this;
+
+		// Take back the menu names saved before the previous instance was destroyed. The tiles
+		// themselves are built in onViewCreated once the rows exist.
+		if (savedInstanceState != null) {
+			String[] savedMenus = savedInstanceState.getStringArray(STATE_MENUS);
+			if (savedMenus != null) {
+				menusArr = savedMenus;
+			}
+		}
 	}
 
 	@Override
@@ -114,9 +131,23 @@
 		llFourthRow = (LinearLayout) view.findViewById(R.id.ll_fourth_row);
 		llFifthRow = (LinearLayout) view.findViewById(R.id.ll_fifth_row);
 		rootProgress = (LinearLayout) view.findViewById(R.id.root_progress);
+
+		// The rows of a freshly inflated layout are empty. When the names are already known, either
+		// restored in onCreate or kept by this instance from an earlier view, rebuild the tiles now
+		// instead of leaving the page blank until parseData runs again.
+		if (menusArr != null) {
+			updateMenuView();
+		}
 	}
 
 	protected void updateMenuView() {
+
+		// Nothing can be built before the names are known or while no view holds the rows.
+		// onViewCreated builds the tiles once the rows exist, and parseData posts a rebuild once
+		// the names are known.
+		if (menusArr == null || llFirstRow == null) {
+			return;
+		}
 
 		// Clearing all five rows first lets the method run again without duplicating tiles.
 		llFirstRow.removeAllViews();
@@ -269,7 +300,8 @@
 		}
 
 		// The rebuild touches views, so it is posted to the UI thread, and parseData can therefore
-		// be called from any thread.
+		// be called from any thread. If no view exists when it runs, updateMenuView returns at
+		// once and onViewCreated builds the tiles from menusArr later.
 		fragAct.runOnUiThread(new Runnable() {
 
 			@Override
@@ -318,6 +350,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the menu names so that a recreated fragment shows the same tiles in the same slots.
+		if (menusArr != null) {
+			outState.putStringArray(STATE_MENUS, menusArr);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view that is going away. Dropping them makes updateMenuView skip
+		// until onViewCreated binds the rows of the next view, while menusArr is kept for it.
+		llFirstRow = null;
+		llSecondRow = null;
+		llThirdRow = null;
+		llFourthRow = null;
+		llFifthRow = null;
+		rootProgress = null;
+		btInfo = null;
 	}
 
 	@Override
